The channel home page only ever shows four data segments, whatever its layout has room for, and a layout with fewer places than the data expects throws while the page is being filled. Also, when a waiting result is applied as the page comes back, any widget that result does not fill keeps its album display switched off, and an unusable result leaves the whole page that way.

The page should show as many segments as its layout holds and always bring every album back. Widgets that receive nothing new keep their present content.

The page is a row of child views in one content layout, and the data arrives as segments that each carry a list of contents. The present code sorts the children into three lists by widget type, then uses four methods, setSegment1 to setSegment4, to work out which list entry each content belongs to. Everything I want to change follows from that split.

The offsets are written by hand. The second segment adds 2 to reach its categories and albums, the third adds 4 and 6, the fourth adds 6 and 10. setUI tests for indexes 0 to 3 and passes over anything later. A fifth segment is dropped even if the layout has children waiting for it, and adding one would mean another nearly identical method with another pair of offsets.

The same offsets assume the layout is long enough. The size is capped at 8 or 6 against the contents, never against the widget lists. Take a layout of 20 children: the index rule gives category items at 2, 3, 8, 9, 14 and 15, so that list has six entries. With four segments of data, setSegment4 asks for entry 6 and gets an IndexOutOfBoundsException, after three segments have already been drawn.

The third problem sits in setAlbumVisibility. When it is called with true and a flagged result is waiting, it renders that result and skips the toggling branch completely. That is fine only if the result reaches every widget. Whatever it does not reach stays as the earlier call with false left it, and because the update flag has just been cleared, it stays so until some later call with true.

Suppose the layout has 26 children, the albums have been switched off, and the waiting result has five contents in its first segment and six in each of the other three. Today contents 0 to 4 reach the two labels, two categories and the first album, and albums 1, 2 and 3 of that segment remain off. If the result has a non-zero status, setUI returns at once and nothing on the page is switched on.

What makes a simpler shape possible is that content order within a segment is already child order. Content 5 of the first segment goes to album entry 1, which is child 5. Content 3 of the fourth segment goes to album entry 13, which is child 23, and the fourth segment begins at child 20. So every mapping in the four methods amounts to the segment's first child plus the content index, and the type lists only hide that.

I therefore group the children by segment as initUI walks them. A segment opens at child 0 and then at every child after child 2 whose index mod 6 is 2, which gives 8, 14, 20 and so on. The first segment holds eight slots and the others six, with a shorter last one if the layout ends early. The rule that decides which widget type sits at which index stays as it is, and so do the sizes and tags given in the same loop.

The three widget classes are used through different calls: the label's setData takes an extra true, the other two do not. I considered keeping plain views and testing their type when filling, but I do not know from here how those classes relate to one another, and a type test would depend on it. A small Slot interface with one implementation per widget keeps the choice where the cast is already made, and lets HomeSegment treat its slots alike. A slot takes the segment data and an index, so the content is read exactly as it is now.

HomeSegment.fill returns the number of slots it filled, capped by both the contents and the slots. setUI collects those numbers in an array with one entry per page segment and returns it. The callbacks that only want to draw can go on calling it and ignore the result. On a null model, a non-zero status or null data it returns the array of zeros, which correctly says that nothing was filled.

setAlbumVisibility then has what it needs. After a waiting result it starts toggling each segment at the filled count. In the example above the counts are 5, 6, 6 and 6, so only slots 5, 6 and 7 of the first segment are switched on, and an unusable result gives zeros and switches on every slot. The alternative of toggling everything first and drawing afterwards is shorter, but it would probably start loading old images just before they are replaced. I am relying on setData showing the album by itself, as the present path already does.

For the 20-child layout the page has three segments, so setUI takes the smaller of four and three and stops cleanly. With 32 children and five segments of data, children 26 to 31 now receive the fifth segment, where today they get nothing. For 26 children and four segments each widget gets the same content as before, in the same order.

Two things shift quietly. Toggling used to go through all labels, then all categories, then all albums, and now runs along the page segment by segment; each widget still gets one call with the same value. And I leave the content of unfilled slots alone rather than hiding them. Hiding would blank views that carry the right-edge tags, which focus handling probably depends on, and that is a separate decision.

getDefaultUpFocusView read the second category entry, which is always child 3. With the type lists gone, I remember that view when initUI meets it and reset it to null when the segments are cleared, so a rebuilt view cannot hand out an old one and a layout with fewer than four children still gives null. The tab adapter simply constructs the fragment with no arguments, so nothing changes for it. The comments that speak of three lists or skipped toggling need rewording too.

A test should pin the mapping first: for 26 children and full data, content 5 of segment one lands on child 5 and content 3 of segment four on child 23. Then a 20-child layout with four segments must not throw, and a 32-child layout must fill its last six. Finally, after a call with false, a waiting short result must switch on exactly the slots it did not fill, and one with a non-zero status must switch on all of them.

@@ -1,11 +1,11 @@
 /*
  * Builds one channel's home page as a horizontally scrolling grid of episode labels, category
  * items and vertical album views, then fills it from a presenter's recommendation data. initUI
- * sorts the content layout's children into three widget lists by child index, and setUI hands data
- * segments to fixed slots in those lists. Presenter callbacks either render at once or park the
- * result in the HomeData singleton under mPosition with an update flag. setAlbumVisibility later
- * applies a parked result, or otherwise toggles album display on every widget, and is driven by
- * resume, stop, invisibility and scroll-stop events.
+ * groups the content layout's children into segments by child index, and setUI hands each data
+ * segment to the page segment at the same position. Presenter callbacks either render at once or
+ * park the result in the HomeData singleton under mPosition with an update flag. setAlbumVisibility
+ * later applies a parked result, if any, and toggles album display on the widgets it did not fill.
+ * It is driven by resume, stop, invisibility and scroll-stop events.
  */
 package com.cybenia.tv.vod.fragment;
 
@@ -43,9 +43,9 @@
     private FocusBorderView mFocusBorderView;
     private RecommendFragmentContentLayout mContentLayout;
 
-    private List<HomeEpisodeLabel> mHomeEpisodeLabelList = new ArrayList<>();
-    private List<HomeVerticalAlbumView> mHomeVerticalAlbumViewList = new ArrayList<>();
-    private List<HomeCategoryItemView> mHomeCategoryItemViewList = new ArrayList<>();
+    //页面分段，顺序与布局一致
+    private List<HomeSegment> mSegments = new ArrayList<>();
+    private View mDefaultUpFocusView;
 
     private HomeFragmentPresenterImpl mHomeFragmentPresenter;
 
@@ -132,8 +132,8 @@
 
     /**
      * If value is true and HomeData holds a flagged result for this position with a matching tab
-     * type, that result is rendered and its flag cleared, and the widget toggling is skipped for
-     * that call. Any other case only switches album display on or off in all three widget lists.
+     * type, that result is rendered and its flag cleared, and the toggling then covers only the
+     * slots the result did not fill. Any other case switches album display on or off in every slot.
      */
     private void setAlbumVisibility(boolean value) {
         if (isInited) {
@@ -143,17 +143,14 @@
                 // The cleared flag is written back so the same cached result is not rendered again
                 // on the next call.
                 HomeData.getInstance().setHomeFragmentData(mPosition, dataMode);
-                setUI(dataMode.getRecommendBean());
+                int[] filled = setUI(dataMode.getRecommendBean());
+                // Slots the result did not reach may still be switched off from an earlier call.
+                for (int i = 0; i < mSegments.size(); i++) {
+                    mSegments.get(i).setAlbumVisibility(value, filled[i]);
+                }
             } else {
-                int i;
-                for (i = 0; i < mHomeEpisodeLabelList.size(); i++) {
-                    mHomeEpisodeLabelList.get(i).setAlbumVisibility(value);
-                }
-                for (i = 0; i < mHomeCategoryItemViewList.size(); i++) {
-                    mHomeCategoryItemViewList.get(i).setAlbumVisibility(value);
-                }
-                for (i = 0; i < mHomeVerticalAlbumViewList.size(); i++) {
-                    mHomeVerticalAlbumViewList.get(i).setAlbumVisibility(value);
+                for (int i = 0; i < mSegments.size(); i++) {
+                    mSegments.get(i).setAlbumVisibility(value, 0);
                 }
             }
         }
@@ -164,20 +161,26 @@
      */
     private void initUI() {
         Resources res = getResources();
-        mHomeEpisodeLabelList.clear();
-        mHomeCategoryItemViewList.clear();
-        mHomeVerticalAlbumViewList.clear();
+        mSegments.clear();
+        mDefaultUpFocusView = null;
+        HomeSegment segment = null;
         // Children 0 and 1 are episode labels. Index mod 6 equal to 2 or 3 gives category items,
         // and all other indexes give album views. For example, children 2 and 3 are categories, 4
         // to 7 are albums, and 8 and 9 are categories again. The casts fail if the layout's
         // children do not follow this pattern.
         for (int i = 0; i < mContentLayout.getChildCount(); i++) {
+            // The first segment spans children 0 to 7. Every later one spans six children and
+            // opens with its two category items, at 8, 14, 20 and so on.
+            if (i == 0 || (i > 2 && i % 6 == 2)) {
+                segment = new HomeSegment();
+                mSegments.add(segment);
+            }
             if (i == 0 || i == 1) {
                 HomeEpisodeLabel item = (HomeEpisodeLabel) mContentLayout.getChildAt(i);
                 item.setFocusBorderView(mFocusBorderView);
                 item.setResize(res.getDimensionPixelSize(R.dimen.x310), res.getDimensionPixelSize(R.dimen.y170));
                 item.setTag("home_left_up_edge_item");
-                mHomeEpisodeLabelList.add(item);
+                segment.addSlot(new LabelSlot(item));
             } else if (i % 6 == 2 || i % 6 == 3) {
                 HomeCategoryItemView item = (HomeCategoryItemView) mContentLayout.getChildAt(i);
                 item.setFocusBorderView(mFocusBorderView);
@@ -189,7 +192,10 @@
                 } else {
                     item.setResize(res.getDimensionPixelSize(R.dimen.x262), res.getDimensionPixelSize(R.dimen.y360));
                 }
-                mHomeCategoryItemViewList.add(item);
+                if (i == 3) {
+                    mDefaultUpFocusView = item;
+                }
+                segment.addSlot(new CategorySlot(item));
             } else {
                 HomeVerticalAlbumView item = (HomeVerticalAlbumView) mContentLayout.getChildAt(i);
                 item.setFocusBorderView(mFocusBorderView);
@@ -201,115 +207,44 @@
                 } else if (i == mContentLayout.getChildCount() - 2) {
                     item.setTag("home_right_up_edge_item");
                 }
-                mHomeVerticalAlbumViewList.add(item);
-            }
-        }
-    }
-
-    private void setUI(HomeRecommendBean model) {
-        // A non-zero status or null data leaves the current UI untouched. Only the first four
-        // segments are used, and any further segments are ignored.
+                segment.addSlot(new AlbumSlot(item));
+            }
+        }
+    }
+
+    /**
+     * Hands each data segment to the page segment at the same position. Returns the number of
+     * slots filled in every page segment, which is all zeros when the result is unusable.
+     */
+    private int[] setUI(HomeRecommendBean model) {
+        int[] filled = new int[mSegments.size()];
+        // A non-zero status or null data leaves the current UI untouched.
         if (model == null || model.getStatus() != 0 || model.getData() == null) {
-            return;
+            return filled;
         }
         // This is set before the segments are filled, so it stays true even if every segment turns
         // out to be null.
         isUiWithData = true;
-        for (int i = 0; i < model.getData().size(); i++) {
-            if (i == 0) {
-                setSegment1(model.getData().get(i));
-            } else if (i == 1) {
-                setSegment2(model.getData().get(i));
-            } else if (i == 2) {
-                setSegment3(model.getData().get(i));
-            } else if (i == 3) {
-                setSegment4(model.getData().get(i));
-            }
-        }
-    }
-
-    private void setSegment1(HomeRecommendBean.Data model) {
-        if (model == null || model.getContents() == null) {
-            return;
-        } else {
-            // Up to eight contents fill two labels, category slots 0 and 1, and album slots 0 to
-            // 3. For example, content 5 goes to album slot 1.
-            int size = Math.min(model.getContents().size(), 8);
-            for (int i = 0; i < size; i++) {
-                if (i == 0 || i == 1) {
-                    mHomeEpisodeLabelList.get(i).setData(model.getContents().get(i), mChannelId, true);
-                } else if (i == 2 || i == 3) {
-                    mHomeCategoryItemViewList.get(i - 2).setData(model.getContents().get(i), mChannelId);
-                } else {
-                    mHomeVerticalAlbumViewList.get(i - 4).setData(model.getContents().get(i), mChannelId);
-                }
-            }
-        }
-    }
-
-    private void setSegment2(HomeRecommendBean.Data model) {
-        if (model == null || model.getContents() == null) {
-            return;
-        } else {
-            // Up to six contents fill category slots 2 and 3 and album slots 4 to 7. For example,
-            // content 3 goes to album slot 5.
-            int size = Math.min(model.getContents().size(), 6);
-            for (int i = 0; i < size; i++) {
-                if (i == 0 || i == 1) {
-                    mHomeCategoryItemViewList.get(i + 2).setData(model.getContents().get(i), mChannelId);
-                } else {
-                    mHomeVerticalAlbumViewList.get(i + 2).setData(model.getContents().get(i), mChannelId);
-                }
-            }
-        }
-    }
-
-    private void setSegment3(HomeRecommendBean.Data model) {
-        if (model == null || model.getContents() == null) {
-            return;
-        } else {
-            // Category slots 4 and 5 and album slots 8 to 11 are used here. For example, content 2
-            // goes to album slot 8.
-            int size = Math.min(model.getContents().size(), 6);
-            for (int i = 0; i < size; i++) {
-                if (i == 0 || i == 1) {
-                    mHomeCategoryItemViewList.get(i + 4).setData(model.getContents().get(i), mChannelId);
-                } else {
-                    mHomeVerticalAlbumViewList.get(i + 6).setData(model.getContents().get(i), mChannelId);
-                }
-            }
-        }
-    }
-
-    private void setSegment4(HomeRecommendBean.Data model) {
-        if (model == null || model.getContents() == null) {
-            return;
-        } else {
-            // Category slots 6 and 7 and album slots 12 to 15 are used, so full data needs at
-            // least eight category and sixteen album children.
-            int size = Math.min(model.getContents().size(), 6);
-            for (int i = 0; i < size; i++) {
-                if (i == 0 || i == 1) {
-                    mHomeCategoryItemViewList.get(i + 6).setData(model.getContents().get(i), mChannelId);
-                } else {
-                    mHomeVerticalAlbumViewList.get(i + 10).setData(model.getContents().get(i), mChannelId);
-                }
-            }
-        }
+        // Data segments beyond those the layout holds have no slots and are ignored.
+        int size = Math.min(model.getData().size(), mSegments.size());
+        for (int i = 0; i < size; i++) {
+            filled[i] = mSegments.get(i).fill(model.getData().get(i));
+        }
+        return filled;
     }
 
     @Override
     public void onPageScrollStateStopped() {
         super.onPageScrollStateStopped();
-        // A stopped scroll is where a parked result is applied or album display is turned back on.
+        // A stopped scroll applies a parked result, if any, and turns album display back on.
         setAlbumVisibility(true);
     }
 
     @Override
     public View getDefaultUpFocusView() {
-        // Returns category slot 1, which is child index 3 tagged as the left-down edge, or null
-        // when there are fewer than two category items.
-        return mHomeCategoryItemViewList != null && mHomeCategoryItemViewList.size() > 1 ? mHomeCategoryItemViewList.get(1) : null;
+        // This is the category item at child index 3, tagged as the left-down edge, or null when
+        // the layout has fewer than four children.
+        return mDefaultUpFocusView;
     }
 
     //presenter回调
@@ -355,4 +290,97 @@
             mHomeFragmentPresenter.getData();
         }
     }
+
+    /**
+     * 页面中的一段，按内容顺序保存其控件
+     */
+    private static class HomeSegment {
+        private final List<Slot> mSlots = new ArrayList<>();
+
+        void addSlot(Slot slot) {
+            mSlots.add(slot);
+        }
+
+        // Content i goes to slot i. Returns how many slots were filled; the rest keep their content.
+        int fill(HomeRecommendBean.Data model) {
+            if (model == null || model.getContents() == null) {
+                return 0;
+            }
+            int size = Math.min(model.getContents().size(), mSlots.size());
+            for (int i = 0; i < size; i++) {
+                mSlots.get(i).fill(model, i);
+            }
+            return size;
+        }
+
+        // Slots before index from are left alone.
+        void setAlbumVisibility(boolean value, int from) {
+            for (int i = from; i < mSlots.size(); i++) {
+                mSlots.get(i).setAlbumVisibility(value);
+            }
+        }
+    }
+
+    /**
+     * 段内的一个位置，统一三种控件的填充和专辑显示
+     */
+    private interface Slot {
+        void fill(HomeRecommendBean.Data model, int index);
+
+        void setAlbumVisibility(boolean value);
+    }
+
+    private class LabelSlot implements Slot {
+        private final HomeEpisodeLabel mItem;
+
+        LabelSlot(HomeEpisodeLabel item) {
+            mItem = item;
+        }
+
+        @Override
+        public void fill(HomeRecommendBean.Data model, int index) {
+            mItem.setData(model.getContents().get(index), mChannelId, true);
+        }
+
+        @Override
+        public void setAlbumVisibility(boolean value) {
+            mItem.setAlbumVisibility(value);
+        }
+    }
+
+    private class CategorySlot implements Slot {
+        private final HomeCategoryItemView mItem;
+
+        CategorySlot(HomeCategoryItemView item) {
+            mItem = item;
+        }
+
+        @Override
+        public void fill(HomeRecommendBean.Data model, int index) {
+            mItem.setData(model.getContents().get(index), mChannelId);
+        }
+
+        @Override
+        public void setAlbumVisibility(boolean value) {
+            mItem.setAlbumVisibility(value);
+        }
+    }
+
+    private class AlbumSlot implements Slot {
+        private final HomeVerticalAlbumView mItem;
+
+        AlbumSlot(HomeVerticalAlbumView item) {
+            mItem = item;
+        }
+
+        @Override
+        public void fill(HomeRecommendBean.Data model, int index) {
+            mItem.setData(model.getContents().get(index), mChannelId);
+        }
+
+        @Override
+        public void setAlbumVisibility(boolean value) {
+            mItem.setAlbumVisibility(value);
+        }
+    }
 }
